Fonts that a person installs only for their own account are often not found. On Windows and macOS we look in the system-wide font folder alone, and on Unix-like systems the per-user data folder, which follows XDG_DATA_HOME and defaults to ~/.local/share, is not among the candidates. Text set in such a font then can't use it, although other applications can.

Please include the current user's own font folder on all three system families. System folders must keep their present order and come before it, and a user folder that doesn't exist must not be returned.

For family code 0 the method returns an array holding only FontEnvironment.getWindowsFontsDir(), and for code 2 an array holding only "/Library/Fonts". Neither branch considers the account that is running the program. Family 1 does better, since its candidates include "~/.config/.fonts" and "~/.fonts" after home expansion, but the place where current desktops put a user's fonts, the fonts directory under the XDG data home, is absent. So the gap is the same everywhere: a per-user installation goes to a folder this class never names.

The locations are well established. Windows keeps per-user fonts in Microsoft\Windows\Fonts below the folder given by LOCALAPPDATA. macOS uses Library/Fonts in the home directory. Unix-like systems use fonts below XDG_DATA_HOME, or below ~/.local/share when that variable is not set. All three can be worked out from the environment and the existing expandHome helper, so nothing new has to be imported.

For families 0 and 2 I want one small helper that takes the system folder and the user folder and returns either one or two entries. The system folder goes first and is returned unconditionally, exactly as now, because I don't want this work to alter what happens on a machine with no user fonts. The user folder is added only if Directory.exists accepts it. I could simply put both strings in the array literal, but then every account without personal fonts would hand a missing path to whatever scans the folders, and I would have to rely on that code tolerating it.

For family 1 the natural place is the candidate array in loadDirectories, as its comment already says that only candidates existing at load time are added there. I put the new candidate last, after "/usr/X11R6/lib/X11/fonts", so the earlier candidates keep their relative order. The full candidate array also goes to collectFontDirectories, which will therefore see one more element. It probably treats the array as a plain list of paths, but that is worth checking, as is whether it can add the same folder a second time; "~/.fonts" would already raise the same question today.

XDG_DATA_HOME needs a little care. The base directory convention says a relative value is to be ignored, so I accept it only when it starts with "/", and an unset, empty or relative value falls back to ~/.local/share. If it is set properly, I use it instead of the default and not in addition to it, which is what the variable means. A trailing slash in the value gives a doubled slash in the path, which Unix file systems treat as one.

Take macOS with home /Users/ann. Today the result is "/Library/Fonts" and nothing else. Afterwards it is "/Library/Fonts" followed by "/Users/ann/Library/Fonts" if that folder exists, and the single entry if it doesn't. On a Unix-like system with home /home/ann and no XDG_DATA_HOME, the new last candidate is "/home/ann/.local/share/fonts"; with XDG_DATA_HOME set to /data/ann it is "/data/ann/fonts", and with the value "data" it is the home-based path again.

Missing environment values should degrade quietly. Without LOCALAPPDATA there is no sensible Windows user folder, so that lookup gives null and the helper returns the system folder alone. If no home directory is known, expandHome hands back the path with its "~", and the existence check then normally rejects it. Neither case deserves an exception, since the system fonts are still usable.

One difference a caller can notice is that families 0 and 2 may now yield two elements where they always yielded one. SystemFontProvider2 has a constructor that wraps a new SystemFontProvider, so it probably passes the longer array on; anything reading only the first element still gets the system folder. The existence check for those two families runs on each call, so a user folder created while the program runs is picked up there, whereas family 1 keeps its cached list. The class comment should also mention the extra folder for codes 0 and 2.

A test should pin the order and the existence rule: system folder first, user folder second when present, a single element when absent. Pointing user.home at a temporary directory covers macOS, provided the reported family can be controlled. For family 1 the static cache means the home must be set before the first call. The environment variables are awkward to change from inside a running JVM, so the XDG cases of absolute, relative and empty values probably need a separately launched process.

@@ -1,6 +1,7 @@
 /*
  * Picks font folders for the operating system family reported by FontEnvironment and gives a fixed
- * default family name. For family code 1 the list is built once from existing well-known paths
+ * default family name. Codes 0 and 2 give the system folder, followed by the user's own font
+ * folder if that exists. For family code 1 the list is built once from existing well-known paths
  * plus whatever FontDirectories.collectFontDirectories adds. That list is then kept in a static
  * cache shared by every instance. Unknown codes throw InvalidOperationException.
  */
@@ -22,7 +23,7 @@
     final public String[] getSystemFontFolders() {
         switch (FontEnvironment.getOsFamily()) {
         case 0:
-            return new String[] { FontEnvironment.getWindowsFontsDir() };
+            return withUserFolder(FontEnvironment.getWindowsFontsDir(), getWindowsUserFolder());
         case 1:
             // Unix-like systems: the directory list is built once and cached
             if (cachedDirectories == null)
@@ -30,7 +31,7 @@
             return cachedDirectories;
         case 2:
             // macOS
-            return new String[] { "/Library/Fonts" };
+            return withUserFolder("/Library/Fonts", expandHome("~/Library/Fonts"));
         default:
             throw new InvalidOperationException("Unknown operating system.");
         }
@@ -42,7 +43,8 @@
             expandHome("~/.config/.fonts"),
             expandHome("~/.fonts"),
             "/usr/local/share/fonts",
-            "/usr/X11R6/lib/X11/fonts"
+            "/usr/X11R6/lib/X11/fonts",
+            getUnixUserFolder()
         };
         // Only candidates that exist at load time are added here, but collectFontDirectories also
         // receives the full candidate array.
@@ -53,6 +55,38 @@
         }
         FontDirectories.collectFontDirectories(paths, directories);
         cachedDirectories = (String[]) directories.toArray(new String[0]);
+    }
+
+    /**
+     * The system folder always comes first and is not checked. The user folder is added only if it
+     * is known and exists, so accounts without fonts of their own get the system folder alone.
+     */
+    private static String[] withUserFolder(String systemFolder, String userFolder) {
+        if (userFolder == null || !Directory.exists(userFolder))
+            return new String[] { systemFolder };
+        return new String[] { systemFolder, userFolder };
+    }
+
+    /**
+     * Folder for fonts installed for the current Windows user only, or null if LOCALAPPDATA is
+     * missing or empty.
+     */
+    private static String getWindowsUserFolder() {
+        String localAppData = System.getenv("LOCALAPPDATA");
+        if (localAppData == null || localAppData.isEmpty())
+            return null;
+        return localAppData + "\\Microsoft\\Windows\\Fonts";
+    }
+
+    /**
+     * Folder for the current user's fonts under the XDG data home.
+     */
+    private static String getUnixUserFolder() {
+        // A relative XDG_DATA_HOME is invalid and is ignored, just like a missing or empty one.
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if (dataHome == null || !dataHome.startsWith("/"))
+            dataHome = expandHome("~/.local/share");
+        return dataHome + "/fonts";
     }
 
     private static String expandHome(String path) {
